The tests exercise the queryByGroupId lookup by user id only with a prefix that must find nothing, so a lookup that never matches would pass. The recorded last sequence is also checked only after a multi-page pull. Both need positive checks, including after small and empty pulls.

In the multi-page test, queryByGroupId is called three times. The first call finds the group by the patient card number and expects lastMsgSeq "30" and userNames "-王医生-". The second passes userIds "doc0" and expects the message 未查询到该群组对话记录！. The third omits the groupId. The "doc0" check is meant to show that the user-id lookup does not match on a prefix. But nothing shows that the lookup matches on the full id. If filtering by userIds found nothing at all, that assertion would still pass and the test would stay green.

The small-group test checks only the history column read straight from out_group_history_msg. It never asks the controller what it recorded as the last sequence. So a save that appends messages 6 to 8 correctly but leaves lastMsgSeq at "5" would not be caught. The same goes for a pull with nothing new that resets lastMsgSeq for the quiet group.

The first fix sits right next to the prefix check. Passing userIds "doc01" for the same group should return data, with lastMsgSeq "30" and userNames "-王医生-". Those are the same values the card-number lookup expects a few lines above. This pairs the negative case with its positive twin, so the refusal for "doc0" can only come from the prefix. I compare against the values already asserted rather than inventing new fields.

The second fix belongs in the small-group test, after both history assertions. It looks up each group through the MEMBERS card number 330102199001011234, as the existing lookup does. It expects "8" for the busy group, which had 5 messages plus 3 new ones, and "2" for the quiet group, which had 2 messages and then an empty pull. The value is compared as a string because the existing assertion shows lastMsgSeq comes back as a string.

Each group id carries its own nanoTime suffix. Rows from earlier runs that share the card number therefore should not interfere, as long as the lookup filters on groupId, which the existing card-number check probably relies on too. The existing checks and their comments stay as they are. The "doc0" comment remains accurate.

@@ -160,6 +160,11 @@
         // A userIds value that is only the start of doc01 finds nothing, so the lookup does not
         // match on a prefix.
         call("queryByGroupId", "{\"groupId\":\"" + group + "\",\"userIds\":\"doc0\"}").andExpect(jsonPath("$.data.msg").value("未查询到该群组对话记录！"));
+        // The full id doc01 must find the same group, so the refusal above comes from the prefix
+        // and not from a lookup by user id that never matches.
+        call("queryByGroupId", "{\"groupId\":\"" + group + "\",\"userIds\":\"doc01\"}")
+                .andExpect(jsonPath("$.data.data.lastMsgSeq").value("30"))
+                .andExpect(jsonPath("$.data.data.userNames").value("-王医生-"));
         // With no groupId the reply carries the message that the group id must not be empty.
         call("queryByGroupId", "{}").andExpect(jsonPath("$.data.msg").value("群组id不能为空！"));
     }
@@ -189,6 +194,13 @@
                 .containsExactly(1, 2, 3, 4, 5, 6, 7, 8);
         // The quiet group keeps only its first two messages; the order is not checked here.
         assertThat(JSON.parseArray(jdbc.queryForObject(sql, String.class, quiet)).stream().map(m -> ((JSONObject) m).getInteger("MsgSeq"))).containsExactlyInAnyOrder(1, 2);
+        // The recorded last sequence follows the stored history: "8" for the busy group after its
+        // three new messages, and still "2" for the quiet group after its pull with nothing new.
+        // Both are found through the patient card number from MEMBERS.
+        call("queryByGroupId", "{\"groupId\":\"" + group + "\",\"patientCardNos\":\"330102199001011234\"}")
+                .andExpect(jsonPath("$.data.data.lastMsgSeq").value("8"));
+        call("queryByGroupId", "{\"groupId\":\"" + quiet + "\",\"patientCardNos\":\"330102199001011234\"}")
+                .andExpect(jsonPath("$.data.data.lastMsgSeq").value("2"));
     }
 
     @Test
